On the balance sheet screen, Preview and Excel wait for a server lookup of missing departments or companies before they even ask the user to confirm the run. If the user then declines, that round trip was wasted and the dialog came up late. Preview and Excel should ask for confirmation straight after the on-screen checks, and query the server only once the user has agreed. Search should behave as it does today.

Today every handler starts with isInputCorrect. Its checks on dates, the item organization, the management items and the settlement stage are cheap and local. Its final block is not: depending on isUseCompanyOrganizationUnit, it sends a request to DepartmentManager or CompanyManager for the list of entries that do not exist, and may show a list dialog with Q00098 or Q00087. Only after all that do btnPreview_Click and btnExcel_Click show the Q00011 confirmation. So every Preview or Excel click that passes the local checks makes the user wait a full server round trip before the confirm dialog appears. When the user answers no, that request was for nothing. The comment in btnPreview_Click even claims that declining stops before any request is made, which is not true today.

I want to split the validation in two. The local part moves into a new isInputValueCorrect, and the server-backed part into a new isOrganizationConfirmed. isInputCorrect stays and becomes isInputValueCorrect() && isOrganizationConfirmed(). Because && short-circuits, the existence request still runs only after every local check has passed, exactly as it does now. Search keeps calling isInputCorrect, so its order does not change. Preview and Excel call isInputValueCorrect, then Q00011, then isOrganizationConfirmed, then their own request. I keep the isInputCorrect name and meaning, not trimming it down to local checks, because subclasses and other callers may rely on it doing the whole job. The subclass in this program overrides the three click handlers and calls super, so it picks up the new order without changes. Moving the confirm dialog ahead of all validation would be simpler, but then the user would confirm a run and only afterwards learn that the date range was empty. That is worse.

Here is one example. A Preview click with valid inputs, where the user declines. Today it sends one getNotExistDepartmentList request and then stops at Q00011. With the new order Q00011 appears right after the local checks, and declining sends no request at all. A second example is an Excel click where one department is missing and the user accepts both dialogs. Today it shows the Q00087 list and then Q00011. Afterwards it shows Q00011 and then the Q00087 list. The dialog order changes, which users will notice, and the request is still sent once. If the user cancels the list, the handler returns before getCondition, just as a failed isInputCorrect does today.

Some comments need to follow the code. The class header says every handler first runs isInputCorrect, and the Preview flow comment describes the old order. The comment inside the existence block speaks of validation continuing, which no longer fits a method that now runs after confirmation. The final return true and its comment stay with the existence block. The new local method therefore needs its own return true where the block is cut off.

A test should pin down four things. Declining Q00011 in Preview or Excel makes no existence request. A failing local check still shows only its own message and makes no request. Search still shows the missing-entry list before any search request. With isUseCompanyOrganizationUnit true, the company lookup and Q00098 are used in the same position.

@@ -1,6 +1,8 @@
 /*
  * Runs the balance sheet screen: it builds the panel, wires its Search, Preview and Excel buttons,
- * and sets default input values. Each button handler first runs isInputCorrect, then builds a
+ * and sets default input values. Search first runs isInputCorrect; Preview and Excel run the
+ * server-free isInputValueCorrect, ask for confirmation and then run isOrganizationConfirmed. Each
+ * handler then builds a
  * BalanceSheetGetterCondition from the current control values through getCondition. It then sends
  * a request to the class from getModelClass, using the method name "get", "getReport" or
  * "getExcel". The result is shown in a viewer, or handed to TPrinter as PDF or Excel bytes. All
@@ -224,16 +226,21 @@
 	 * 「プレビュー」ボタンを押下されたときの処理
 	 */
 	protected void btnPreview_Click() {
-		// The flow is validation, then confirmation, then request; declining the dialog stops
-		// before any request is made.
+		// The flow is local validation, then confirmation, then the organization existence check
+		// and the request; declining the dialog stops before any server request is made.
 		try {
-			// 入力チェックを行う
-			if (!isInputCorrect()) {
+			// 入力チェックを行う(サーバー問合せなし)
+			if (!isInputValueCorrect()) {
 				return;
 			}
 
 			// 確認ダイアログを表示
 			if (!showConfirmMessage(mainView, "Q00011")) {
+				return;
+			}
+
+			// 存在しない組織の確認
+			if (!isOrganizationConfirmed()) {
 				return;
 			}
 
@@ -277,12 +284,17 @@
 	protected void btnExcel_Click() {
 		try {
 			// 入力チェックを行う
-			if (!isInputCorrect()) {
+			if (!isInputValueCorrect()) {
 				return;
 			}
 
 			// 確認ダイアログを表示
 			if (!showConfirmMessage(mainView, "Q00011")) {
+				return;
+			}
+
+			// 存在しない組織の確認
+			if (!isOrganizationConfirmed()) {
 				return;
 			}
 
@@ -326,6 +338,17 @@
 	 * @throws TException
 	 */
 	protected boolean isInputCorrect() throws TException {
+		// The server-backed existence check runs only after every local check has passed.
+		return isInputValueCorrect() && isOrganizationConfirmed();
+	}
+
+	/**
+	 * サーバーに問い合わせない入力のチェック
+	 * 
+	 * @return true：エラー無し、false：エラー有り
+	 * @throws TException
+	 */
+	protected boolean isInputValueCorrect() throws TException {
 		// 必須入力チェック
 		// 伝票日付(自)
 		if (!Util.isNullOrEmpty(mainView.ctrlSlipDateRange.dateFrom.getValue())) {
@@ -419,10 +442,20 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * 存在しない組織の確認
+	 * 
+	 * @return true：続行、false：中止
+	 * @throws TException
+	 */
+	protected boolean isOrganizationConfirmed() throws TException {
 		// 存在しない部門が存在する場合、警告メッセージ
 		if (isUseCompanyOrganizationUnit()) {
-			// These last checks make server requests; the list is shown to the user, and only an
-			// OK answer lets validation continue.
+			// These checks make server requests; the list is shown to the user, and only an OK
+			// answer lets processing continue.
 			List<String> list = getNotExistCompanyList();
 			if (list != null && !list.isEmpty()) {
 				if (ConfermMessageListDialog.OK_OPTION != showConfermList(mainView, "Q00098", list)) {
